The refund reason popup reads its reasons once, when it is created, so an instance that is shown again keeps offering an outdated list. It also remembers the picked reason only by its row. Each opening should offer the reasons currently cached, keep the earlier ones if the cache has none, and highlight the same reason wherever it now sits, scrolled into view. Screens that edit an existing refund also need to mark its reason beforehand by calling setSelectedReason with the reason code, without triggering the selection callback. Reopening should reuse rows rather than inflate them all again.

The popup takes its data from the bean cache in one place, the assignment to reasons just before the adapter is built. The comment on the field says so openly: later cache changes are not picked up. That is harmless for an instance used once, but the comment on selectedPosition says the pick persists across shows of the same instance, so reuse is an intended way of working. On a reused instance the highlight survives, and so does whatever list happened to be cached at construction time.

The obvious first step is to read the cache again in show. Doing only that would break the highlight, because the popup remembers a row number. A row number is a safe memory only while the list never changes. Once the list can gain, lose or reorder entries, the same number may point at a different reason, and the user would see a choice marked that they never made. So the refresh and the way the pick is remembered have to change together.

The item code is the natural identity. The tap handler already reads it into reasonCode and hands it to onReasonSelected, so it is evidently what identifies a reason to the subclass. The display name is a weaker key, since a wording change would lose the pick. I therefore record the code next to the position and treat the position as something derived from it after each load.

Take a list with codes A01, A02 and A03, where the user taps the second row. Today selectedPosition becomes 1. If the cache later holds B00, A01, A02 and A03, the present popup still shows three rows with index 1 marked, and B00 never appears. Had I refreshed without remembering the code, index 1 would be A01, which is wrong. With the code recorded, the lookup sees that index 1 no longer carries A02, searches the list, and settles on index 2 out of four rows.

I keep selectedPosition rather than replacing it with a comparison of codes in getView. If two entries ever shared a code, comparing codes per row would mark both, whereas today only the tapped one is marked. The lookup therefore checks first whether the current position still carries the recorded code, and searches from the top only when it does not. On an unchanged list the tapped row stays the marked row, even with duplicate codes.

The same check deals with an entry whose code is null. Tapping it records null together with its position, and TextUtils.equals accepts the match at that position, so it is still highlighted on the next show if the list is unchanged. If the entry has moved, a null code identifies nothing, and the lookup returns -1 instead of guessing. When nothing has been picked, the position is -1 and the code is null, which gives -1 as well.

A picked reason may also vanish from the cache. Then no row is marked, but I keep the recorded code, so the highlight returns if the reason does. Clearing it would make the result depend on whether the popup was opened during the gap. The comment on selectedPosition has to change for this, because -1 no longer means only that nothing was picked; it also covers a pick that is missing from the current list.

An absent or empty answer from the cache needs a decision. Replacing a usable list with nothing would leave the user with a popup that has no reason to tap, probably just because the cache is being refilled. I keep the previous entries in that case. At construction there are no previous entries, so a null answer now produces an empty popup that can fill on a later show, whereas today the null list goes straight into the adapter and fails at items.size().

I want the popup to own its list. It starts as an empty ArrayList, the adapter is built over it once, and each load clears it and copies the cached entries in. The tap handler and the adapter then keep reading the same list, as the comment in the handler promises. Assigning a new list to reasons on each show would leave the adapter on the old one unless it were rebuilt too. Copying also means that a change the cache makes to its own list cannot alter the rows beneath the ListView without a notification.

The load stays in the construction path as well as in show. The first show therefore reads the cache twice, which I accept: a popup opened through the inherited showAtLocation directly would otherwise have no rows at all. In show, the load comes before showAtLocation, so the window opens with the current rows instead of opening with old ones and changing under the user. The dimming calls that follow need no change.

Marking a reason from outside follows easily once the code is the memory. Today selectedPosition is private and only a tap writes to it, so a screen holding a saved refund cannot show its reason as chosen. With setSelectedReason("A03") on an untouched instance holding the three codes above, the position goes from -1 to 2. It must not call onReasonSelected, because nobody has chosen anything; the screen is only restoring state. Passing null clears the mark. A code that is not cached yet is still remembered, and the load in the next show gets another chance to find it.

A mark outside the visible part of a long list is of little use, so show scrolls to the marked row through setSelection, which needs the ListView in a field instead of a local variable. I do this only when the position is 0 or more. Without a mark the list keeps its present scroll behaviour, and there is no reason to force it to the top.

The adapter currently inflates a row on every getView call and sets the selected state only when it is true, which is correct only because no row is ever reused. Now that every show announces a data change, rebinding existing rows is the better fit. The holder becomes the row's tag, and setSelected has to receive the comparison result in both directions: a recycled row that was marked at index 1 must lose the mark when it is bound to index 3. Reusing rows while keeping the old one-way condition would leave several reasons highlighted.

Tests should pin down the relationship between list and mark across shows of one instance. The cases I care about are an entry inserted above the pick, the pick removed and later restored, an empty or null cache answer after a good one, and two entries with the same code where the second was tapped. For setSelectedReason, a test should check that the right row is marked, that null clears it, and that onReasonSelected is not called. One list long enough to scroll should confirm that recycled rows do not keep the highlight and that the marked row is visible on opening.

@@ -1,8 +1,10 @@
 /*
- * Centred list of refund reasons. initView reads the REFUND_REASON codes from the app's bean cache
- * once and shows each item name. A tap records the row, passes its name and code to the subclass's
- * onReasonSelected and dismisses. The recorded row is highlighted again the next time the same
- * instance is shown. show dims the host Activity and onDismiss restores it, so the context must be
+ * Centred list of refund reasons. The REFUND_REASON codes are read from the app's bean cache when
+ * the popup is built and again on every show, and each item name is listed. A tap records the
+ * reason, passes its name and code to the subclass's onReasonSelected and dismisses. The recorded
+ * reason is highlighted and scrolled into view the next time the same instance is shown, even if
+ * its row has moved; setSelectedReason records one without a tap.
+ * show dims the host Activity and onDismiss restores it, so the context must be
  * an Activity.
  */
 package com.mimedex.commonlib.view.widget;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.mimedex.commonlib.R;
 import com.mimedex.commonlib.model.ParentCodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RefundReasonPopup extends PopupWindow implements PopupWindow.OnDismissListener {
@@ -35,14 +39,23 @@
     private String title;
 
     /**
-     * Fetched once in initView; later cache changes are not picked up.
-     */
-    List<ParentCodeInfo> reasons;
-
-    /**
-     * −1 means nothing has been picked yet; the value persists across shows of the same instance.
+     * The popup's own copy of the cached reasons, refilled by loadReasons. The adapter shares this
+     * list, so it is changed in place and never replaced.
+     */
+    List<ParentCodeInfo> reasons = new ArrayList<ParentCodeInfo>();
+
+    /**
+     * Row of the recorded reason in the current list; −1 means nothing has been recorded or the
+     * recorded reason is not in the list. Worked out again from selectedCode after each load.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Code of the recorded reason; it persists across shows of the same instance.
+     */
+    private String selectedCode;
+
+    private ListView listView;
 
     private ReasonAdapter adapter;
 
@@ -67,13 +80,12 @@
         setAnimationStyle(R.style.popupwindow_anim_style);
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_refund_application, null);
-        ListView listView = ButterKnife.findById(view, R.id.list);
+        listView = ButterKnife.findById(view, R.id.list);
         TextView titleView = ButterKnife.findById(view, R.id.tv_title);
         titleView.setText(title);
 
-        reasons = App.getInstance().beanCacheHelper.getParentCodes("REFUND_REASON");
-
         adapter = new ReasonAdapter(reasons);
+        loadReasons();
 
         listView.setAdapter(adapter);
 
@@ -84,6 +96,7 @@
                 String reason = reasons.get(position).getItemName();
                 String reasonCode = reasons.get(position).getItemCode();
                 selectedPosition = position;
+                selectedCode = reasonCode;
                 onReasonSelected(reason, reasonCode);
                 // Dismiss follows the callback, so onReasonSelected runs while the popup is still
                 // showing.
@@ -100,11 +113,60 @@
     protected abstract void onReasonSelected(String string, String reasonCode);
 
     /**
+     * Records a reason as the current choice without calling onReasonSelected.
+     *
+     * @param reasonCode item code of the reason, or null to clear the choice; a code that is not
+     *                   in the list yet is looked up again on the next show
+     */
+    public void setSelectedReason(String reasonCode) {
+        selectedCode = reasonCode;
+        selectedPosition = -1;
+        selectedPosition = findSelectedPosition();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the cached reasons into the list and finds the recorded reason again. The previous
+     * reasons stay when the cache has none.
+     */
+    private void loadReasons() {
+        List<ParentCodeInfo> latest = App.getInstance().beanCacheHelper.getParentCodes("REFUND_REASON");
+        if (latest != null && !latest.isEmpty()) {
+            reasons.clear();
+            reasons.addAll(latest);
+        }
+        selectedPosition = findSelectedPosition();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        // The current row wins while it still carries the code, so a repeated code does not move
+        // the highlight to another row.
+        if (selectedPosition >= 0 && selectedPosition < reasons.size()
+                && TextUtils.equals(selectedCode, reasons.get(selectedPosition).getItemCode())) {
+            return selectedPosition;
+        }
+        if (selectedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (selectedCode.equals(reasons.get(i).getItemCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 在窗口中央展示
      *
      * @param anchorView 用于定位所在窗口的视图
      */
     public void show(View anchorView) {
+        loadReasons();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         setBackgroundAlpha(0.6f);
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -127,7 +189,7 @@
     }
 
     /**
-     * Filled for each row but never stored on the view, so it is not reused.
+     * Stored as the tag of its row, so a recycled row needs no new lookup.
      */
     class ViewHolder {
         TextView reasonView;
@@ -157,14 +219,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call and ignores convertView, so no row carries over a
-            // selected state; only the true case needs setting.
-            ViewHolder viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_refund_application, null);
-            viewHolder.reasonView = (TextView) convertView.findViewById(R.id.tv_reasons);
-            if (selectedPosition == position) {
-                viewHolder.reasonView.setSelected(true);
+            ViewHolder viewHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_refund_application, null);
+                viewHolder = new ViewHolder();
+                viewHolder.reasonView = (TextView) convertView.findViewById(R.id.tv_reasons);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
             }
+            // A recycled row may still be selected, so the false case is set as well.
+            viewHolder.reasonView.setSelected(selectedPosition == position);
             viewHolder.reasonView.setText(items.get(position).getItemName());
             return convertView;
         }
